A test class that runs the stand-in backend gets one folder of records for all its tests. Whatever one test writes there, or has the server write, is still there for the next, so results can depend on the order of the tests, and a class that changes records has to put them back by hand. We want test classes to be able to ask for each test's changes to the records to be undone when that test ends, passed or failed, including files that appeared during it. Classes that do not ask must behave as they do now.

The class comment describes the life of the records: they sit in a temporary folder as calls.json and one file a kind, the server reads them on each request, and it is stopped only after the class. Starting the server once per class is sensible, but it makes the folder shared state. The tests inside the class all read and change the same files, and nothing returns the files to a known condition between two of them.

Callers do change them. FBMatchSelectFragmentTest reads footballMatches into a string and writes that string back, which is the repair done by hand. Other classes read kinds such as postComments and groupRecords and look for content in them, so the server probably writes those files itself when a screen posts something. A hand-made repair has to know every kind that a test touches, and unless it sits in a finally block it does not run when an assertion fails first.

The repair by hand also has a quieter flaw. The comment on write says that single quotes stand for double ones, which is handy for literals in a test but wrong for text that came from a file. Suppose a record holds {"name": "King's Cup"}. Reading it and passing it to write gives {"name": "King"s Cup"}, which is no longer valid JSON. So putting records back should work on the files themselves and not pass through write at all.

I want this as a JUnit rule, because a rule's cleanup runs whether the test passes or fails. The class is already a @ClassRule, so the natural companion is a method on it, recordsPerTest, whose result a test class holds in a @Rule field. Doing the same for everybody inside the class rule is not an option: its before and after surround the whole class, and some class may lean on records that build up over its tests. Making it something that a class asks for leaves the others exactly as they are.

Restarting the server with a new folder for each test would also isolate them, but it is more than the problem needs. The server reads the files on each request, so correcting the files is enough, and the port and the server field stay untouched. It also spares every class from repeating its set-up of records for each test.

For the saved state I use a second TemporaryFolder, returned as an anonymous subclass. Its before creates the folder and copies the backend's records into it with copy, which handles subfolders; that matters because sampleData brings the named hosts' downloads along with the kinds. Its after calls a small restore method and then, in a finally block, lets the superclass delete the saved folder. I could hold the contents in a map of byte arrays, but that would need a second walk for saving and code for writing back, when copy does both directions. The backend's root is looked up only inside before and after, so creating the rule in a field initialiser asks nothing of the folder.

Copying back alone is not sufficient, since a file that appeared during the test has no counterpart in the saved folder and would survive. So restore copies first and then walks the backend's folder, deleting every path that the saved folder does not have. I choose this order over emptying the folder first, because a late request from a screen could otherwise meet a folder without calls.json. The walk is sorted in reverse, so a new subfolder's files go before the subfolder itself, and the sort gathers all the paths before the first deletion. The root resolves to the saved root, which exists, so it is never deleted. This relies on copy replacing a file that is already there, which I have to confirm in its body.

Take a class whose footballMatches.json holds one match, where the first test writes [] and also causes a postComments.json that was not there before. Today the second test reads [] for the matches and finds the comment of the first. With the rule in place, the first test still sees its own changes until it ends; then footballMatches.json holds its one match again, byte for byte, and postComments.json is gone.

Two limits deserve words. Rules surround @Before methods, so records written there are undone with the test and written again for the next, while records meant for all tests belong in a @BeforeClass; the method's comment says so. And a request still running when the test ends could write after the restoration, which this does not prevent; a test that posts something should wait for the outcome, as waitFor allows. If the restoration fails, after cannot throw an IOException, so I wrap it in an UncheckedIOException, and the failure shows instead of leaking into the next test.

A test for this should use two methods in a fixed order, or apply the rule to a statement directly. It should pin down that an overwritten kind comes back with identical bytes, including an apostrophe, that a new file and a new subfolder with a file in it disappear, that a deleted file returns, and that all of this also holds when the statement throws.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,10 +16,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
 
 import host.HostConfig;
 
@@ -29,6 +32,9 @@
  * reads them on each request; sampleData() copies those of stubs/server/data), and stopped after
  * the class. Or started by start(folder) over a folder of the test's own, with the calls of
  * stubs/server/data.
+ *
+ * The tests of the class share the records, and so what one of them changes, the next one finds; a class that does
+ * not want that adds the @Rule of recordsPerTest().
  */
 public class TestBackend extends TemporaryFolder {
 
@@ -59,6 +65,34 @@
         copy(Paths.get("stubs/server/data"), getRoot().toPath());
     }
 
+    /**
+     * A @Rule to go with the @ClassRule, for a class whose tests change records: what a test writes, and what the
+     * server writes during it, is undone after the test, passed or failed, so that the next one finds what this one
+     * found. Records written in a @Before are undone with the test; those for all tests belong in a @BeforeClass.
+     */
+    public TestRule recordsPerTest() {
+        // The folder of the rule holds the records as they were before the test.
+        return new TemporaryFolder() {
+
+            @Override
+            protected void before() throws Throwable {
+                super.before();
+                copy(TestBackend.this.getRoot().toPath(), getRoot().toPath());
+            }
+
+            @Override
+            protected void after() {
+                try {
+                    restore(getRoot().toPath(), TestBackend.this.getRoot().toPath());
+                } catch (IOException e) {
+                    throw new UncheckedIOException("The records could not be put back after the test", e);
+                } finally {
+                    super.after();
+                }
+            }
+        };
+    }
+
     /** Copies a folder with its subfolders into another. */
     public static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
@@ -68,6 +102,22 @@
                     Files.createDirectories(copy);
                 } else {
                     Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a folder the same as its saved copy: puts the saved files back, then deletes what the copy does not have.
+     * In this order the server never meets an empty folder.
+     */
+    private static void restore(Path saved, Path folder) throws IOException {
+        copy(saved, folder);
+        // In reverse order the files of a folder come before the folder.
+        try (Stream<Path> files = Files.walk(folder).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.notExists(saved.resolve(folder.relativize(file).toString()))) {
+                    Files.delete(file);
                 }
             }
         }
